The video meeting screen spells out the same outcomes over and over. The three ways a load can go wrong each repeat the same handling, and deciding whether a response contains meetings takes three nested checks that all end in the same empty view. The share click goes through a switch with one real case, and copying reports a success value that nobody reads. Please simplify this so each decision is made once and is easy to follow. What users see must not change: same rows, empty view, copied id and confirmation message.

The load handling in this screen has only two visible results: either the rows are replaced, or the empty view appears. The present code hides that. In the success handler, the nested conditions reach setEmptyView() from three separate else branches, and the catch block adds a fourth. After that come three failure callbacks whose bodies are identical: dismiss the dialog, then show the empty view. Anyone who wants to change what an unsuccessful load does has to find every copy and keep them in step.

The nested conditions are really one question: does this response contain meetings to show? The answer is yes when the bean is not null, its code is "P00000", its data is not null and its data is not empty. Each negative answer is treated the same way, so the nesting carries no information. I put the question in a private method, hasMeetings, and leave the handler with a single if and a single else. The order of the checks matters, because && has to stop before getCode() on a null bean and before isEmpty() on null data, so I keep the same order as now.

Take a response with code "P00000" and an empty data list. Today the outer condition passes, the null check on the data passes, the isEmpty() check fails, and the innermost else calls setEmptyView(). With the new lines, hasMeetings evaluates its first three conditions to true and the last to false, returns false, and the one else calls setEmptyView(). With one meeting in that list, both forms reach mAdapter.setNewData(bean.getData()) with that same list.

Now take a response with code "E1" and one meeting in its data. At present the outer condition fails at the code comparison and the last else shows the empty view without looking at the data at all. hasMeetings also stops at the code comparison and returns false, so the meeting is still not shown. The null bean that Gson returns for an empty string stops one step earlier, at the null check, and again ends in the empty view.

I considered early returns inside the success callback instead of a separate method. That would flatten the nesting, but it would still need either several setEmptyView() calls or a combined condition inline, and a four-part condition in the middle of a callback is harder to read than a named question. I also considered passing the raw response to a helper that parses and displays it. That would force me to write down the callback's parameter type, which the lambda leaves to inference. It is probably a String, but nothing in this refactor needs to depend on it, so parsing stays where it is.

The catch block has to stay around both the parsing and the display. An exception from Gson leads to the empty view today, and so does one thrown while the adapter takes the new data. Because the call to hasMeetings and the setNewData call both remain inside the try, the reach of that catch is the same as before. The existing comment about "P00000" also mentions parse exceptions, so I divide it: the rule about the response moves to hasMeetings, and a short remark about the exception goes into the catch.

For the failures I add a small private method, showLoadFailure, which calls dialogDismiss() and then setEmptyView(), in the same order as each current callback. The error callback receives an argument it never uses, so its lambda simply ignores it. I keep three separate lambdas rather than merging callbacks, since the request call expects one in each position and the reasons for calling them may differ. I prefer plain lambdas to method references here because the error callback takes an argument and the other two do not, and the three then read alike.

It is tempting to have the success handler's empty result go through showLoadFailure too, as the screen ends up looking the same. I leave that alone. An empty list is not a failure, and the name would be misleading there. The remaining setEmptyView() calls in the handler describe exactly what happens, and the new method covers only the case where the request itself did not deliver a usable response.

The share click has the same kind of noise at a smaller scale. Its switch has one case that does something and a default that only breaks, so a plain if on R.id.item_meeting_share says the same thing in half the space. A click on that view still copies the conference id of the row at the given position and then shows the toast. A click on any other registered view still does nothing. The comment above the listener about how child clicks arrive remains correct.

The copy method returns true or false, yet the share click discards the result and shows the confirmation either way. A value that no one acts on suggests a check that does not exist, so I make the method void. As it is private, the signature can change without touching other classes. The catch stays, because an exception from the clipboard must not escape into the click handler, and the comment that speaks of reporting false has to be reworded. Showing the confirmation only after a successful copy may be a sensible idea, but it would change what a user sees, so it does not belong in this work.

Nothing a caller relies on moves. VideoSystemActivity opens this screen by its class, and a test starts it the same way; neither is affected by changes to private methods and lambda bodies. No import is required either, since the bean type and everything the new methods call are already in use here.

A test should pin down the outcomes rather than the helpers. A "P00000" response with one meeting gives one row. An empty list, null data, a different code and malformed JSON each clear earlier rows and give the empty view, and so does each of the three failure callbacks, which must also dismiss the dialog. For sharing, a click on the share view should leave the row's conference id on the clipboard and show the existing message.

@@ -67,13 +67,9 @@
         // Child clicks arrive for the views the adapter registers with addOnClickListener,
         // together with the row position used to look up its conference id.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.item_meeting_share:
-                    copy(mAdapter.getItem(position).getConferenceId());
-                    ToastUtils.getInstance().toast("会议ID已复制到剪切板");
-                    break;
-                default:
-                    break;
+            if (view.getId() == R.id.item_meeting_share) {
+                copy(mAdapter.getItem(position).getConferenceId());
+                ToastUtils.getInstance().toast("会议ID已复制到剪切板");
             }
         });
 
@@ -82,9 +78,9 @@
     /**
      * 复制
      */
-    private boolean copy(String copyStr) {
-        // Any exception from getting or writing the clipboard is caught and reported as false
-        // instead of escaping.
+    private void copy(String copyStr) {
+        // Copying is best effort: any exception from getting or writing the clipboard is caught
+        // here instead of escaping into the click handler.
         try {
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -92,9 +88,8 @@
             ClipData mClipData = ClipData.newPlainText("Label", copyStr);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
-            return true;
         } catch (Exception e) {
-            return false;
+            // 复制失败时不做处理
         }
 
     }
@@ -138,35 +133,16 @@
             try {
                 LogUtils.e("正在进行中会议列表 : " + json);
                 VideoMeetingBean bean = new Gson().fromJson(json, VideoMeetingBean.class);
-                // Only "P00000" with a non-empty list replaces the rows. An empty list, null data,
-                // another code or a parse exception all fall through to the empty view.
-                if (bean != null && "P00000".equals(bean.getCode())) {
-                    if (bean.getData() != null) {
-                        if (!bean.getData().isEmpty()) {
-                            mAdapter.setNewData(bean.getData());
-                        } else {
-                            setEmptyView();
-                        }
-                    } else {
-                        setEmptyView();
-                    }
-
+                if (hasMeetings(bean)) {
+                    mAdapter.setNewData(bean.getData());
                 } else {
                     setEmptyView();
                 }
             } catch (Exception e) {
+                // A response that cannot be parsed ends in the empty view as well.
                 setEmptyView();
             }
-        }, (error) -> {
-            dialogDismiss();
-            setEmptyView();
-        }, () -> {
-            dialogDismiss();
-            setEmptyView();
-        }, () -> {
-            dialogDismiss();
-            setEmptyView();
-        });
+        }, (error) -> showLoadFailure(), () -> showLoadFailure(), () -> showLoadFailure());
     }
 
     // 隐藏输入输入法
@@ -180,10 +156,25 @@
         }
     }
 
+    // Only "P00000" with a non-empty list replaces the rows. A null bean, another code, null data
+    // or an empty list all count as having no meetings.
+    private boolean hasMeetings(VideoMeetingBean bean) {
+        return bean != null
+                && "P00000".equals(bean.getCode())
+                && bean.getData() != null
+                && !bean.getData().isEmpty();
+    }
+
     private void dialogDismiss() {
         if (dialog != null) {
             dialog.dialogDismiss();
         }
+    }
+
+    // Shared by every callback of the request that ends without a usable response.
+    private void showLoadFailure() {
+        dialogDismiss();
+        setEmptyView();
     }
 
     private void setEmptyView() {
